Every repeat of the light sweep halts it and shakes the whole button, and screens that want only a calm, continuous glint cannot avoid that. Let a screen turn the shake off, even while one is playing, leaving the shake on by default.

Today onAnimationRepeat does two things unconditionally: it pauses mValueAnimator and calls plaShakeAnim. The sweep continues only when the shake's end listener calls resume. So the shake is tied to repetition itself, and a caller who wants a repeating band of light must also accept the movement and the stop it causes. The view is used for tvContinue in the discount screen's binding and for go_pro_button in SettingProView, and a moving button may suit one place and not the other.

I want a public property next to mFlashWidth, since that is already how this class exposes a tunable value. It starts as true, so those two callers keep the shake without touching anything. The check belongs around both calls in onAnimationRepeat. Guarding only plaShakeAnim would leave the sweep paused with no shake whose end could resume it. With the property true, a repeat pauses and shakes as now; with it false, a repeat does neither and the animator runs straight into its next pass, where the present lines would still pause and shake.

The awkward case is switching it off during a shake. Doing nothing would let the current shake run on after the caller has asked for none. Calling cancel on translateAnimation would stop it wherever it happens to be, possibly leaving the view offset. Calling end jumps to the final value and still fires the end listener, so the paused sweep resumes. That relies on the last offset being zero, which is probably so but should be checked in plaShakeAnim. I only call end when the animator is running, because end on an idle one would start and finish it needlessly.

The comments that say every repeat pauses and shakes have to mention the new condition. A test should pin down that the default still pauses on repeat, that false leaves mValueAnimator unpaused after a repeat, and that setting false mid-shake brings translationX back to 0 and resumes the sweep.

@@ -5,7 +5,8 @@
  * showAnimation builds a path covering the whole view and a ValueAnimator whose values slide a
  * LinearGradient from beyond the left edge to beyond the right edge. Each update puts the shader
  * on mPaint and invalidates, and onDraw clips to the rounded rectangle and fills the path. On
- * every repeat the sweep pauses while plaShakeAnim runs, and the shake's end resumes it.
+ * every repeat, unless shakeEnabled is false, the sweep pauses while plaShakeAnim runs, and the
+ * shake's end resumes it.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -71,6 +72,19 @@
      * 光影的宽度
      */
     var mFlashWidth = -1
+
+    /**
+     * Whether the view shakes between sweeps; when false, the passes follow each other without a
+     * pause. Turning it off during a shake ends that shake at once.
+     */
+    var shakeEnabled = true
+        set(value) {
+            field = value
+            // end() jumps to the last offset and fires the end listener, which resumes the sweep.
+            if (!value && translateAnimation?.isRunning == true) {
+                translateAnimation?.end()
+            }
+        }
     private var translateAnimation: ObjectAnimator? = null
 
     private var mValueAnimator: ValueAnimator? = null
@@ -224,10 +238,13 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Each repeat pauses the sweep and plays the shake; the shake's end listener
-                    // calls resume, which continues the sweep with its next pass.
-                    mValueAnimator?.pause()
-                    plaShakeAnim()
+                    // With shakeEnabled, each repeat pauses the sweep and plays the shake; the
+                    // shake's end listener calls resume, which continues the sweep with its next
+                    // pass.
+                    if (shakeEnabled) {
+                        mValueAnimator?.pause()
+                        plaShakeAnim()
+                    }
                 }
 
             })
